The featured category row binding has no notion of an item's lifecycle in a list. Data and handler are set in two separate calls and take effect only when pending bindings next run. Nothing clears a row that is being recycled, so its old image and click target linger. Nothing tells whether a row already shows a given category either. I want to bind a row's category and navigator in one step and have them applied at once. I also want to reset a row to empty and to check which category it holds, so recycled rows never show or act on another item.

Today the abstract binding only carries state. It holds the product image view and the protected fields mData and mHandler. Each getter returns its field as it is, and the setters are abstract. A concrete subclass decides how a value is stored and when a rebind is scheduled. The adapter calls setData with a FeaturedCategoryData and then setHandler with a new FeaturedCategoryNavigator built from the same data. Those are two independent calls, and nothing runs the bindings afterwards.

That leaves three gaps in the row's own job. First, data and handler can be set apart from each other, and the view only catches up when the data binding framework gets to its pending bindings, usually on the next frame. Until then productIv still shows whatever the row showed before. Second, there is no way to empty a row. A recycled row keeps its old mData, its old navigator and its old drawable until the next category arrives. Third, a caller cannot ask whether a row already shows a particular category, so it has to rebind blindly.

I plan to add three concrete instance methods to the abstract class. bindItem takes a category and its navigator, calls setData and then setHandler, and then calls executePendingBindings so the row is current when the method returns. clearItem sets both to null through the same abstract setters, runs the pending bindings, and then clears the image view's drawable. isBoundTo reports whether the row holds exactly the given category instance, and a null argument never matches.

I go through setData and setHandler instead of writing mData and mHandler directly. The subclass overrides these setters and probably also signals a property change there. Writing the fields behind its back would skip that, and the layout would never refresh. For the same reason I keep the setters abstract. Turning them into concrete methods would compile for the subclass, but it would blur who owns the rebind. I also decide against a factory that inflates and binds in one call. The adapter creates rows before it knows which category they will show, so binding belongs at bind time, not at inflation.

In clearItem the image is cleared after executePendingBindings, not before. If the layout's image expression ignores a null category, running the bindings would leave the old bitmap in place. Clearing last means the row really ends up blank, whatever the binding expressions do with null. Both setters are already declared with @Nullable parameters, so passing null is part of their contract, not a new demand on subclasses. Still, whether the subclass stores what it receives into mData and mHandler has to be checked. The getters, isBoundTo and clearItem all rely on that, and I will document it as the setter contract above the abstract declarations. The mHandler comment says both fields are null until set. That stays true, but now they also return to null after a clear, so I will extend that comment and the class header to describe the new lifecycle.

Take an example with a category instance A and a navigator nA. Under the present lines, after setData(A) and setHandler(nA), getData() returns A and getHandler() returns nA. productIv still shows the previous row's image until the deferred bindings run. With the new lines, after bindItem(A, nA) returns, getData() is A and getHandler() is nA, and the bindings have already been executed. isBoundTo(A) is true. isBoundTo(B) for another instance B is false, and isBoundTo(null) is false.

Now take the same row after clearItem(). Today there is no equivalent: getData() keeps returning A and the image remains. With the new lines, getData() and getHandler() both return null, isBoundTo(A) becomes false, and productIv has no drawable. A later bindItem(B, nB) fills the row again as before.

isBoundTo compares by identity, not by equals. I do not know whether FeaturedCategoryData defines value equality. Identity is the honest question for a row, namely whether this very object is what is bound. It also avoids surprises from equals implementations that compare only ids. Because executePendingBindings touches views, both bindItem and clearItem must run on the main thread. That matches where adapters bind and recycle rows, and I will say so in their comments.

Nothing existing changes for callers. The static inflate and bind factories, the getters, and the abstract setters keep their signatures and behaviour. The adapter's separate setData and setHandler calls still compile and work exactly as now. It can move to bindItem, and call clearItem when a view is recycled, whenever that is convenient. The subclass needs no change either, because the new methods are concrete.

A test should pin down a few things. After bindItem, the getters return the passed objects and pending bindings have been executed. After clearItem, both getters return null and productIv's drawable is null. isBoundTo is true only for the identical instance and false for null and for other instances, including after a clear. Calling clearItem twice in a row should leave the row in the same empty state without throwing.

@@ -4,6 +4,10 @@
  * fields directly; the setters are abstract, so storing a value and triggering any rebind is left
  * to a concrete subclass. Factories inflate or bind item_featured_category through
  * ViewDataBinding, using DataBindingUtil's default component when none is given.
+ *
+ * For use as a list row, bindItem sets a category and its navigator together and applies them at
+ * once, clearItem empties the row (data, handler and image) before it is reused, and isBoundTo
+ * tells whether the row currently holds a given category instance.
  */
 package app.ui.binding;
 
@@ -27,7 +31,8 @@
     // variables
     protected FeaturedCategoryData mData;
     /**
-     * Protected so a subclass setter can write them; both are null until set.
+     * Protected so a subclass setter can write them; both are null until set, and null again
+     * after clearItem.
      */
     protected FeaturedCategoryNavigator mHandler;
 
@@ -80,12 +85,49 @@
         return mData;
     }
 
+    /**
+     * Tells whether this row currently holds exactly the given category instance, so a caller can
+     * skip rebinding a row that already shows it. Comparison is by identity; null never matches.
+     */
+    public boolean isBoundTo(@Nullable FeaturedCategoryData data) {
+        return data != null && data == mData;
+    }
+
     @Nullable
     public FeaturedCategoryNavigator getHandler() {
         return mHandler;
     }
 
+    /**
+     * Binds one featured category in a single step: the data and its navigator are set together
+     * and the pending bindings run at once, so the row never shows one category with the handler
+     * or image of another. Must be called on the main thread.
+     */
+    public void bindItem(@Nullable FeaturedCategoryData data
+            , @Nullable FeaturedCategoryNavigator handler) {
+        setData(data);
+        setHandler(handler);
+        executePendingBindings();
+    }
+
+    /*
+     * Setter contract: a subclass must store the value it receives (null included) into mData or
+     * mHandler, since the getters, isBoundTo, bindItem and clearItem all rely on those fields.
+     */
     public abstract void setData(@Nullable FeaturedCategoryData Data);
 
     public abstract void setHandler(@Nullable FeaturedCategoryNavigator Handler);
+
+    /**
+     * Empties the row before it is reused: data and handler are set to null, the pending bindings
+     * run, and the product image is cleared last so no previous picture survives whatever the
+     * layout does with a null category. Safe to call more than once. Must be called on the main
+     * thread.
+     */
+    public void clearItem() {
+        setData(null);
+        setHandler(null);
+        executePendingBindings();
+        productIv.setImageDrawable(null);
+    }
 }
